Each of the nine entries in the lifechart analysis popup is spelled out twice: once where it is made tappable and again where a tap is turned into a listener callback. Nothing ties the two together, so an entry added or renamed in only one place becomes a row that silently does nothing, or a branch that can never run. Describe each entry in one place, so that being tappable and having a callback cannot drift apart. Hosts must notice no difference: same callbacks, same view ids, and taps without a listener are still ignored.

The popup has nine entries, and the class knows each of them in two separate forms. In initView there are nine findViewById calls, each registering this view as the click listener. In onClick there is a chain of nine branches, each comparing the clicked id with one of those same nine ids and calling one method on the listener. The ids are typed out in full both times, and the only thing that keeps the two lists equal is whoever edits them.

The trouble with that arrangement is how it fails. If someone adds a tenth row and registers it in initView but forgets the branch, the app compiles, the row accepts the tap, and onClick falls off the end of the chain without doing anything. If they add the branch and forget the registration, the branch is dead code. Neither mistake raises an error. The comment in onClick even says that unmatched ids are ignored, which is right for unrelated views but also hides exactly this slip.

The chain has smaller signs of wear that come from the same repetition. The listener check is written nine times, once per branch, so any new branch has to remember it as well. The first seven branches compare the local id, while the last two call view.getId() again. That is harmless today, since the value is the same, but it shows how copied branches start to differ. The ids themselves are long and alike, so a wrong paste is easy to make and hard to spot.

What I want is one description per entry that holds both facts: which view it is and which callback it leads to. Registration and dispatch then both read from that description. A private nested enum fits well, because the set of entries is fixed when the class is written and each constant can carry its id and its own small piece of behaviour. I call it Entry, with one constant per row in the order the rows are registered today, and an abstract report method that each constant implements by calling its listener method. Because report is abstract, a constant without a callback does not compile, which closes the gap in the direction that matters most.

There are lighter options. An int array of ids that initView loops over would shorten the registration, but onClick would still need its own chain, so the two lists would remain two lists. A switch on the id would tidy onClick alone and leave the same duplication. It also needs the ids to be compile-time constants, and if this code is built as an Android library module they probably are not, which may be why the chain is written with if and else in the first place. An enum constructor argument has no such requirement.

Another route is to give each row its own anonymous click listener, so that no lookup by id is needed at all. I decide against it because the class publicly implements View.OnClickListener, and a host could hand this view to setOnClickListener or call onClick itself. Keeping onClick as the one entrance, and keeping it driven by the view id, leaves that contract alone. Storing the constant in the view's tag has a similar drawback: the tag belongs to whoever wrote the layout or the host, and I would rather not claim it.

So initView keeps its inflate call and then walks Entry.values(), finding each view by the id the constant holds and registering this as the listener. The order is the same as now. If the layout lacks one of the ids, findViewById gives null and the setOnClickListener call throws during construction, just as it does at present. I keep that, because a missing row is a programming error that should show up at once and not be skipped over in the loop.

In onClick the id is turned into a constant by a static forViewId on the enum, which compares the id with each constant in turn and returns null when none matches. Then a single condition asks for both a constant and a listener before calling report. The id is still read from the view before the listener is looked at, so a null view fails the same way whether or not a listener is set. A linear search over nine constants is no more work than the chain did, and a map would only add a structure to keep filled.

Take a tap on the view whose id is R.id.shiye_fenxi_popup_layout_lifechart_analysis. Under the present lines the first three comparisons fail, the fourth succeeds, and with a listener set onShiyeFenxiClick is called once. Under the new lines forViewId passes over the first three constants, returns SHIYE_FENXI, and report calls onShiyeFenxiClick once. With no listener set, the present branch is entered and its inner check stops it; the new condition finds the constant but is false because the listener is null. Nothing is called in either case.

Now take a view that has no id, for which getId returns View.NO_ID, which is -1. At present all nine comparisons fail and the method returns quietly. With the lookup, forViewId reaches the end of its loop and returns null, and the condition stops there before the listener matters. I keep that as a quiet return and do not throw, since the method is public and may be handed views that are not entries.

Two points about the enum need care. Its constants read the R.id fields when the enum is first initialised, which happens in initView at the earliest, well after the resource class is usable. And the constants hold nothing but an int; the listener is passed to report on each call, so a static constant never keeps a host activity alive. Nor does the enum hold any view, because two popups on screen would share the same constants and must not share state.

A few comments have to follow. The header explains initView and onClick in terms of a hand-written match between id and callback, so it should now say that Entry pairs the two. The remark in initView about the shared listener is still true, since one listener serves all rows, but it should point to the lookup. In onClick the remark that every branch checks for a listener no longer describes anything, though its promise that early taps are dropped and unknown ids are ignored stays and is worth keeping in words.

A test should go through onClick and not touch the enum, which is private. With a recording listener, I would perform a click on each of the nine rows of an inflated popup and expect exactly one call, to the callback belonging to that row; that pins both registration and mapping, and would catch two constants with swapped ids. Beside it belong a tap before any listener is set, a tap after the listener is set back to null, and a call with a view whose id matches no row, all of which should do nothing. The compiler cannot notice a right constant with the wrong callback, so the per-row check is the one I care about most.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of nine lifechart analysis entries and reports which one was tapped. initView
- * registers this view as the click listener of every entry, and onClick turns the clicked view's
- * id into the matching callback on the stored listener. setPersonOrder looks up the price markers
+ * Shows a popup of nine lifechart analysis entries and reports which one was tapped. Entry pairs
+ * the view id of each entry with its callback. initView registers this view as the click listener
+ * of every Entry, and onClick finds the Entry for the clicked view's id and lets it call the
+ * stored listener. setPersonOrder looks up the price markers
  * of five paid entries and hides those the order records as paid.
  */
 package oms.mmc.app.eightcharacters.view;
@@ -16,6 +17,59 @@
 import oms.mmc.fortunetelling.tradition_fate.eightcharacters.R;
 
 public class LifechartAnalysisPopupView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The tappable entries of the popup. Each one names its view and the callback a tap leads to,
+	 * so a new entry only has to be added here. The constants are shared by all popups and must
+	 * not hold views or listeners.
+	 */
+	private enum Entry {
+		SHISHEN_JIESHUO(R.id.shishen_jieshuo_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onShishenJieshuoClick(); }
+		},
+		MINGGONG_XIANGJIE(R.id.minggong_xiangjie_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onMinggongXiangjieClick(); }
+		},
+		XINGGE_FENXI(R.id.xingge_fenxi_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onXinggeFenxiClick(); }
+		},
+		SHIYE_FENXI(R.id.shiye_fenxi_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onShiyeFenxiClick(); }
+		},
+		JIANKANG_FENXI(R.id.jiankang_fenxi_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onJiankangFenxiClick(); }
+		},
+		HUNPEI_JIANYI(R.id.hunpei_jianyi_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onHunpeiJianyiClick(); }
+		},
+		ZHUANYUN_FANGFA(R.id.zhuanyun_fangfa_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onZhuanyunFangfaClick(); }
+		},
+		MINGNIAN_YUNCHENG(R.id.mingnian_yuncheng_popup_layout_lifechart_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onMingnianYunchengClick(); }
+		},
+		MINGNIAN_2015_YUNCHENG(R.id.mingnian_2015yuncheng_popup_analysis) {
+			@Override void report(LifechartPopupListener listener) { listener.onMingnian2015YunchengClick(); }
+		};
+
+		private final int viewId;
+
+		Entry(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void report(LifechartPopupListener listener);
+
+		/**
+		 * Returns null when the id belongs to no entry.
+		 */
+		static Entry forViewId(int viewId) {
+			for (Entry entry : values()) {
+				if (entry.viewId == viewId) return entry;
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	private LifechartPopupListener listener;
 	private PersonOrder personOrder;
@@ -42,44 +96,19 @@
 	private void initView(Context context) {
 		this.context = context;
 		inflate(context, R.layout.eightcharacters_lifechart_analysis_popup_layout, this);
-		// All nine entries share this single listener, which is why onClick has to dispatch on the
-		// view id.
-		findViewById(R.id.shishen_jieshuo_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.minggong_xiangjie_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.xingge_fenxi_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.shiye_fenxi_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.jiankang_fenxi_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.hunpei_jianyi_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.zhuanyun_fangfa_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.mingnian_yuncheng_popup_layout_lifechart_analysis).setOnClickListener(this);
-		findViewById(R.id.mingnian_2015yuncheng_popup_analysis).setOnClickListener(this);
+		// All entries share this single listener, which is why onClick has to look the Entry up by
+		// the view id.
+		for (Entry entry : Entry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Every branch checks for a listener first, so taps made before
-		// setOnLifechartAnalysisPopupListener is called are silently dropped. Ids that match no
-		// branch are ignored.
-		int id = view.getId();
-		if (id == R.id.shishen_jieshuo_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onShishenJieshuoClick();
-		} else if (id == R.id.minggong_xiangjie_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onMinggongXiangjieClick();
-		} else if (id == R.id.xingge_fenxi_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onXinggeFenxiClick();
-		} else if (id == R.id.shiye_fenxi_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onShiyeFenxiClick();
-		} else if (id == R.id.jiankang_fenxi_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onJiankangFenxiClick();
-		} else if (id == R.id.hunpei_jianyi_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onHunpeiJianyiClick();
-		} else if (id == R.id.zhuanyun_fangfa_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onZhuanyunFangfaClick();
-		} else if (view.getId() == R.id.mingnian_yuncheng_popup_layout_lifechart_analysis) {
-			if (listener != null) listener.onMingnianYunchengClick();
-		} else if (view.getId() == R.id.mingnian_2015yuncheng_popup_analysis) {
-			if (listener != null) listener.onMingnian2015YunchengClick();
-		}
+		// Taps made before setOnLifechartAnalysisPopupListener is called are silently dropped, and
+		// so are ids that belong to no Entry.
+		Entry entry = Entry.forViewId(view.getId());
+		if (entry != null && listener != null) entry.report(listener);
 	}
 	
 	/**
